Feeds home pages carry a channel, but the home page helpers give callers little to work with. A feeds page can only be created without a channel, and nothing says whether a URL is a feeds page on a given channel, or whether moving from one URL to another merely changes channel. Callers have to piece this together themselves. Let callers create the feeds homepage for a chosen channel, test a URL against a channel, and recognise a channel switch within the same kind of feeds page. When either URL names no channel, don't report a switch. Existing helpers must keep their present results.

The channel is a real part of a feeds page's identity, yet these helpers treat it as an afterthought. createNewsFeedPage builds a HomeTabPageUrl from the page name "newsfeedPage", the FEEDS_HOMEPAGE status and two empty strings, and the first of those empty strings sits where the channel goes. I can tell that from toHomeTabPageUrl, which passes homePageUri.channel in the same position. So a caller who wants the feeds homepage on a particular channel has no helper to ask, and has to know the constructor's argument order and the page name.

The querying side has the matching gap. isFeedsTab parses the URL and returns a yes or no about the kind of page, and the channel plays no part in that answer. Two feeds tab URLs that differ only in channel both give true. TabManager already parses an old and a new URL side by side, and startup metrics code asks for a URL's channel, so comparing pages and reading channels are both live concerns in this program.

I want three abilities that belong together: create a feeds homepage for a channel, check a URL against a channel, and recognise a move between two URLs as a channel switch. They become createNewsFeedPageForChannel, isFeedsChannel and isFeedsChannelSwitch. I give the creating method its own name instead of overloading createNewsFeedPage, because a bare string argument next to fromPage's string argument is easy to misread as a page name.

Creation is the simple part. createNewsFeedPage delegates to the channel version with "", so its four constructor values stay exactly as they are: "newsfeedPage", the FEEDS_HOMEPAGE status, "" and "". With "sports" as the channel, the only value that differs is the third, which becomes "sports". A null channel is read as no channel, so it gives the same page as createNewsFeedPage does.

That would put the page name in yet another place. It is already spelled out in fromPage, in createNewsFeedPage and in the conversion branch of toHomeTabPageUrl. A channel is only useful on a page whose name matches what fromPage recognises, so I hold the name in one constant and send both constructions through a small private method that takes a status and a channel. The value itself must not change, since it probably ends up in URLs that are stored or handed around.

In toHomeTabPageUrl I keep passing homePageUri.channel untouched. It is tempting to turn a null channel into "" there as well, now that a method for it exists, but that could alter what the conversion hands back to TabManager and the tab page view model. The conversion's job is to carry the status and channel over, and nothing in this need calls for changing that. Only the new methods treat null and "" alike.

For the queries I first have to settle what counts as a feeds page. The existing predicates separate the feeds homepage from the feeds tab, and both are feeds views, so isFeedsChannel accepts either one. If the URL does not parse, or parses to something that is neither, the answer is false. Asking with an empty or null channel then has a natural meaning: it is true for a feeds page whose URL names no channel.

The switch needs a stricter rule. Going from the feeds homepage on "sports" to the feeds tab on "finance" changes the channel, but it also changes the page, and a caller that only refreshes the channel would miss the second half. So both URLs have to give the same answers to isFeedsHomepage and isFeedsTab, and at least one of those answers must be true. I prefer the predicates to comparing raw status strings, because they are what the rest of the program uses to tell these pages apart, and they work for either URL format that parseUri handles.

A missing channel is the awkward case. A feeds URL without one leaves the choice to the page itself, which may well land on the very channel the other URL names. Calling a move from "" to "sports" a switch would be a guess, and so would the reverse. I return false whenever either side is empty and leave a comment beside the condition explaining why. A caller that cares about that case can still ask isFeedsChannel about each URL separately.

Take two feeds tab URLs, the first on "sports" and the second on "finance". Today isFeedsTab says true for both, and no yes or no helper separates them. With the new query, isFeedsChannelSwitch gives true for that pair, isFeedsChannel gives true for the first URL with "sports" and false with "finance". Passing the first URL twice gives no switch, because the channels are equal.

Another way would be to return the parsed objects and let each caller compare channels. parseHomeTabPage already allows that, and it is exactly how the rule about kinds of page and missing channels would end up written differently in each place. An enum describing every possible move between home pages is also possible, but it would need firm definitions for moves nobody has asked about, and I would rather not promise an exact classification of all pages here.

The new queries parse the URLs they are given on each call, in line with what the opening comment says about every query helper, and an unparseable URL still yields false. The comment only needs a sentence about channels so that a reader finds the new abilities. parseUri stays the single entry point: neither query picks a parser itself, so a home-tab-page URL and one of the other form are treated alike.

Tests should pin the unchanged results first: createNewsFeedPage and fromPage with "newsfeedPage" still give an empty channel, and converting a plain HomePageUri keeps its status and channel. Then come the new rules: a created page reports the channel it was given, a switch holds in both directions between two named channels, and it is false for equal channels, for an empty channel on either side, for a null URL, and between the feeds homepage and the feeds tab. One case should pair the two URL formats for the same kind of page with different channels, which depends on both parsers giving matching answers and still has to be checked.

@@ -4,6 +4,8 @@
  * as home-tab-page URLs go to HomeTabPageUrl's parser, and all others go to HomePageUri.parse.
  * Every query helper parses the string again on each call, and a URL that fails to parse yields
  * null, "" or false.
+ * Feeds pages can also be handled by channel: the feeds homepage can be created for a channel, a
+ * URL can be checked against a channel, and two URLs can be compared to recognise a channel switch.
  */
 package com.huawei.browser.tabpage;
 
@@ -16,6 +18,9 @@
 public class HomePageUriUtils {
     private static final String TAG = "HomePageUriUtils";
 
+    // Page name shared by every feeds page that is recognised or created here.
+    private static final String NEWS_FEED_PAGE = "newsfeedPage";
+
     /**
      * page转HomeTabPageUrl
      *
@@ -24,7 +29,7 @@
      */
     @NonNull
     public static HomeTabPageUrl fromPage(@Nullable String page) {
-        if (StringUtils.equals(page, "newsfeedPage")) {
+        if (StringUtils.equals(page, NEWS_FEED_PAGE)) {
             return createNewsFeedPage();
         } else {
             return new HomeTabPageUrl(page, "", "", "");
@@ -38,11 +43,19 @@
      */
     @NonNull
     public static HomeTabPageUrl createNewsFeedPage() {
-        return new HomeTabPageUrl(
-            "newsfeedPage",
-            HomeTabPageConstants.Status.FEEDS_HOMEPAGE.getStatus(),
-            "",
-            "");
+        return createNewsFeedPageForChannel("");
+    }
+
+    /**
+     * 创建指定频道的feeds页
+     *
+     * @param channel 频道名称，为null时等同于未指定频道
+     * @return feeds页的HomeTabPageUrl
+     */
+    @NonNull
+    public static HomeTabPageUrl createNewsFeedPageForChannel(@Nullable String channel) {
+        return newFeedsPageUrl(
+            HomeTabPageConstants.Status.FEEDS_HOMEPAGE.getStatus(), normalizeChannel(channel));
     }
 
     /**
@@ -56,8 +69,7 @@
         if (homePageUri instanceof HomeTabPageUrl) {
             return (HomeTabPageUrl) homePageUri;
         } else {
-            return new HomeTabPageUrl(
-                "newsfeedPage", homePageUri.getStatus(), homePageUri.channel, "");
+            return newFeedsPageUrl(homePageUri.getStatus(), homePageUri.channel);
         }
     }
 
@@ -122,6 +134,43 @@
     public static boolean isFeedsTab(@Nullable String url) {
         HomePageUri homePageUri = parseUri(url);
         return homePageUri != null && homePageUri.isFeedsTab();
+    }
+
+    /**
+     * 判断是否指定频道的feeds页面，包括feeds主页和feedstab
+     *
+     * @param url 链接地址
+     * @param channel 频道名称，为null或空时判断该地址是否未指定频道
+     * @return 是否
+     */
+    public static boolean isFeedsChannel(@Nullable String url, @Nullable String channel) {
+        HomePageUri homePageUri = parseUri(url);
+        return homePageUri != null
+            && isFeedsPage(homePageUri)
+            && StringUtils.equals(
+                normalizeChannel(homePageUri.getChannel()), normalizeChannel(channel));
+    }
+
+    /**
+     * 判断从旧地址到新地址是否为同类feeds页面内的频道切换
+     *
+     * @param oldUrl 旧地址
+     * @param newUrl 新地址
+     * @return 是否，任一地址未指定频道时返回false
+     */
+    public static boolean isFeedsChannelSwitch(@Nullable String oldUrl, @Nullable String newUrl) {
+        HomePageUri oldUri = parseUri(oldUrl);
+        HomePageUri newUri = parseUri(newUrl);
+        if (oldUri == null || newUri == null || !isSameFeedsPage(oldUri, newUri)) {
+            return false;
+        }
+        String oldChannel = normalizeChannel(oldUri.getChannel());
+        String newChannel = normalizeChannel(newUri.getChannel());
+        // A URL without a channel leaves the choice to the page, which may pick the same channel
+        // as the other URL, so such a pair is not reported as a switch.
+        return !oldChannel.isEmpty()
+            && !newChannel.isEmpty()
+            && !StringUtils.equals(oldChannel, newChannel);
     }
 
     /**
@@ -138,4 +187,24 @@
             ? HomeTabPageUrl.parseHomeTabPageUrl(url)
             : HomePageUri.parse(url);
     }
+
+    @NonNull
+    private static HomeTabPageUrl newFeedsPageUrl(String status, String channel) {
+        return new HomeTabPageUrl(NEWS_FEED_PAGE, status, channel, "");
+    }
+
+    private static boolean isFeedsPage(@NonNull HomePageUri homePageUri) {
+        return homePageUri.isFeedsHomepage() || homePageUri.isFeedsTab();
+    }
+
+    private static boolean isSameFeedsPage(@NonNull HomePageUri first, @NonNull HomePageUri second) {
+        return isFeedsPage(first)
+            && first.isFeedsHomepage() == second.isFeedsHomepage()
+            && first.isFeedsTab() == second.isFeedsTab();
+    }
+
+    @NonNull
+    private static String normalizeChannel(@Nullable String channel) {
+        return channel == null ? "" : channel;
+    }
 }
